When an image message is turned into preview data, we keep only the local paths, the download URL and whether the original is already on the device. The message's image entry also describes how heavy and how large the full picture is, and that is lost. A viewer therefore cannot tell the user what downloading the original will cost, or plan for its dimensions. Preview data should report the original's byte size, width and height, with 0 meaning unknown, and keep them when passed between screens. Existing ways of creating preview data must keep working. No screen needs to show the values yet.

PreviewInfo is what the image viewer knows about a picture, and today that is four things: previewPath, originalPath, isOriginal and remoteUrl. convert has the SDK's image entry in hand as snapshotInfo, takes its UUID, type and URL, and then lets it go. The entry also carries a size, a width and a height, and none of them reaches the object that is returned. Whoever receives a PreviewInfo can start a download but cannot say beforehand how big it is.

That matters because of how the object is used. PhotoViewFragment checks isOriginal and, for pictures whose original is not local, hands getRemoteUrl to its download helper. That is exactly the moment when a user on a metered connection would like to know whether a few hundred kilobytes or many megabytes are coming. The fragment works from a PreviewInfo, so I want the numbers to travel with the URL they describe rather than force the viewer to go back to the message.

The values have to come from snapshotInfo, the type-0 entry, and not from the one that supplies the preview path. The comment in convert already says that this entry gives both originalPath and the remote URL. Reading size and dimensions inside the same null check guarantees that all of them describe one image. Taking them from a different entry would pair the URL of the full picture with the weight of a smaller one, which is worse than having no number at all.

Suppose the type-0 entry has a URL, a size of 2457600 and dimensions of 4000 by 3000. Under the present lines the result has the path and the URL, and nothing in it mentions 2457600, 4000 or 3000. Under the new lines getOriginalSize returns 2457600, getOriginalWidth returns 4000 and getOriginalHeight returns 3000, while the path, the flag and the URL are computed as before. If snapshotInfo is null, the path and URL stay null as they do now, and the three new getters all return 0.

I use 0 for unknown because no real picture has zero bytes or a zero side, so the value cannot be mistaken for a measurement. It is also what the local variables start from, so the missing-entry case needs no extra branch. If the SDK itself leaves a number unset it probably reports 0 too, which falls into the same meaning. I pass the SDK's values through untouched and do not try to measure a local file: convert should only describe what the message says.

For the size I choose long and for the dimensions int. An int would hold any ordinary photo, but byte counts are commonly handled as long in Java and in Android's formatting helpers, and widening the SDK's value costs nothing. It also means that a later SDK with a wider return type would not force a change to the getter. The parcel then needs writeLong and readLong for that field, and I have to keep the pair matched.

The four-argument constructor is public, so code elsewhere may call it, and I keep its signature. It now delegates to a fuller constructor with three zeros, so an object built the old way simply reports its size and dimensions as unknown. The alternative would be to leave the constructor alone and have convert assign the private fields afterwards, but then nobody outside the class could build a complete PreviewInfo. Setters would solve that too, yet every field here is supplied at construction and I would rather keep that habit.

The parcel is the part that can go wrong quietly. writeToParcel writes three strings and a byte, and both readFromParcel and the Parcel constructor repeat that sequence by hand. I append the long and the two ints after the byte in all three, in the order size, width, height, and bring the comment about the order up to date. Appending leaves the existing sequence intact and makes the three methods easy to compare.

Missing one reader would hurt more than the new fields. PhotoViewListActivity holds a List of PreviewInfo, which probably arrives through a parcel. If the Parcel constructor stopped after the byte, the first element would look fine apart from its zeros, but the second would begin reading previewPath at the first one's leftover size and come out as garbage. I considered having the constructor call readFromParcel to remove the duplication, but that method is public and overridable, so I leave the structure as it is.

A test should pin down the round trip with three different non-zero values, such as 2457600, 4000 and 3000, so that a swap of width and height shows up. It should put two objects into one parcel and check the second, which catches a reader that consumes too little. Further cases are convert with a type-0 entry, convert without one giving zeros and a null URL, and the four-argument constructor giving zeros. Showing the size next to the download action is then a separate step in the viewer.

@@ -19,12 +19,27 @@
     private String originalPath;
     private boolean isOriginal;
     private String remoteUrl;
+    // Describe the image behind remoteUrl; 0 means unknown.
+    private long originalSize;
+    private int originalWidth;
+    private int originalHeight;
 
+    /**
+     * Leaves the size and dimensions of the original image unknown (0).
+     */
     public PreviewInfo(String previewPath, String originalPath, boolean isOriginal, String remoteUrl) {
+        this(previewPath, originalPath, isOriginal, remoteUrl, 0, 0, 0);
+    }
+
+    public PreviewInfo(String previewPath, String originalPath, boolean isOriginal, String remoteUrl,
+                       long originalSize, int originalWidth, int originalHeight) {
         this.previewPath = previewPath;
         this.originalPath = originalPath;
         this.isOriginal = isOriginal;
         this.remoteUrl = remoteUrl;
+        this.originalSize = originalSize;
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
     }
 
     public String getPreviewPath() {
@@ -37,6 +52,27 @@
 
     public String getRemoteUrl() {
         return remoteUrl;
+    }
+
+    /**
+     * Size in bytes of the original image, or 0 when unknown.
+     */
+    public long getOriginalSize() {
+        return originalSize;
+    }
+
+    /**
+     * Width in pixels of the original image, or 0 when unknown.
+     */
+    public int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    /**
+     * Height in pixels of the original image, or 0 when unknown.
+     */
+    public int getOriginalHeight() {
+        return originalHeight;
     }
 
     public boolean isOriginal() {
@@ -68,26 +104,37 @@
                 previewPath = ImageUtil.generateImagePath(imageInfo.getUUID(), 1);
             }
         }
-        // The type-0 entry supplies both the second path (stored as originalPath) and the remote
-        // URL; without one, both stay null.
+        // The type-0 entry supplies the second path (stored as originalPath), the remote URL, and
+        // the size and dimensions; without one, the path and URL stay null and the numbers stay 0.
         String remoteUrl = null;
+        long originalSize = 0;
+        int originalWidth = 0;
+        int originalHeight = 0;
         if(snapshotInfo != null){
             snapShotPath = ImageUtil.generateImagePath(snapshotInfo.getUUID(), snapshotInfo.getType());
             remoteUrl = snapshotInfo.getUrl();
+            originalSize = snapshotInfo.getSize();
+            originalWidth = snapshotInfo.getWidth();
+            originalHeight = snapshotInfo.getHeight();
         }
-        return new PreviewInfo(previewPath, snapShotPath, isOriginal, remoteUrl);
+        return new PreviewInfo(previewPath, snapShotPath, isOriginal, remoteUrl,
+                originalSize, originalWidth, originalHeight);
     }
 
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go in the order previewPath, originalPath, remoteUrl, then isOriginal as one byte
-        // (1 or 0), because both readers consume them in this exact sequence.
+        // Fields go in the order previewPath, originalPath, remoteUrl, isOriginal as one byte
+        // (1 or 0), then originalSize as a long, originalWidth and originalHeight, because both
+        // readers consume them in this exact sequence.
         dest.writeString(this.previewPath);
         dest.writeString(this.originalPath);
         dest.writeString(this.remoteUrl);
         dest.writeByte(this.isOriginal ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.originalSize);
+        dest.writeInt(this.originalWidth);
+        dest.writeInt(this.originalHeight);
     }
 
     public void readFromParcel(Parcel source) {
@@ -95,6 +142,9 @@
         this.originalPath = source.readString();
         this.remoteUrl = source.readString();
         this.isOriginal = source.readByte() != 0;
+        this.originalSize = source.readLong();
+        this.originalWidth = source.readInt();
+        this.originalHeight = source.readInt();
     }
 
     protected PreviewInfo(Parcel in) {
@@ -102,6 +152,9 @@
         this.originalPath = in.readString();
         this.remoteUrl = in.readString();
         this.isOriginal = in.readByte() != 0;
+        this.originalSize = in.readLong();
+        this.originalWidth = in.readInt();
+        this.originalHeight = in.readInt();
     }
 
     /**
